The row binding in SixSortAdapter copies the same display code over and over. The strip header (club name or decoded user name, plus the sign-up count) appears five times. The club-or-user profile card appears twice. Types 5 and 8, and types 6 and 9, each carry two identical copies of their bodies. Type 4 also fills the whole card from the uploader and then overwrites every field, which starts an image load that is thrown away. Each of these pieces should be written once, so a display change is made in one place. Every row must look and respond exactly as it does now.

getView binds a row by walking the records until the flat position falls inside one of them. It then switches on the work's type. Most branches write the same handful of view updates inline. The strip header is a four-line if/else that prefers the club name and falls back to the URL-decoded user name, followed by the "报名人数：" line. That sequence is spelled out in cases 1, 2, 3, 6 and 9. The profile card has an eleven-line if/else that fills name, challenge text, description and icon from the club or from the user. It is spelled out in case 4 and again in the branch for records whose works list is null.

The duplication goes beyond the header and card. Cases 5 and 8 have identical bodies. Each sets the card visible and writes "正在挑战" plus the record name, the record content, the work's nickname and the work's icon. Cases 6 and 9 are also identical, apart from naming their TextView textView in one and textView1 in the other. Both build a square text tile with centred-vertical gravity and the color_bg background, and put the work's content in it.

Case 4 has its own waste. It first writes the uploader's nickname and icon into the card, together with "正在挑战" and the plain content. Then, in either arm of the club check, it overwrites all four fields: tv_name_show, tv_challenge_show, tv_discribe_show and iv_icon_show. Nothing from the first fill can stay on screen. The first Glide request for the uploader icon is started only to be replaced by the club or user icon a few lines later.

Small differences hide easily in this duplication. The card written from a club says "正在挑战：" with a full-width colon, while the one written from a user says "正在挑战" without it. A future edit that fixes or restyles one copy and misses the other would make rows of the same kind look different depending on which branch bound them. I want each visible piece to have exactly one definition.

I plan four private helpers next to getView. bindStripHeader takes the holder and the record and writes tv_content and tv_member_num exactly as the inline copies do now, including the plain URLDecoder.decode call that uses the platform default charset. bindOwnerCard takes the holder and the record and holds the club-or-user if/else unchanged, keeping both spellings of the challenge prefix. bindUploaderCard takes the holder, the record and the work and writes the four uploader fields. addTextTile takes the holder, the shared square params and the work, then builds and appends the text tile.

Visibility stays with the switch. Every case already sets ll_one and ll_two itself. In cases 1, 2 and 3 the header sits inside a guard on the video string or the nested pictures list, while the visibility lines sit outside it. Folding visibility into the header helper would move it under that guard, so a type-1 row with a short video string would no longer hide a card left over from a recycled row. I keep the two setVisibility lines where they are and let the helpers deal only with content.

Inside the switch, case 4 becomes the two visibility lines plus bindOwnerCard. Cases 5 and 8 become one fall-through group that calls bindUploaderCard with the work at i - thisNumber. Cases 6 and 9 become one group that calls bindStripHeader and addTextTile. Java permits the case 8 label right after case 5 and the case 9 label right after case 6 because no other label uses those values. No default branch appears among the labels, so a type such as 7 still falls through to the code after the switch untouched.

For case 4, I considered calling bindUploaderCard first and then bindOwnerCard, which would copy today's sequence step for step. I reject that. Since bindOwnerCard writes every field the uploader fill writes, the only observable effect of the extra call is an image request that Glide cancels when the second load targets the same ImageView. Dropping it changes nothing on screen. The case 4 comment, which says values are first taken from the uploader and then overwritten, would become false, so I rewrite it to say that the card shows the club when a club name exists and the user otherwise.

Here is one example. Take a record with club name "K", name "B" and content "C", holding a type-4 work whose nickname is "N". Today tv_challenge_show first receives "正在挑战B" and then "正在挑战：B". tv_name_show goes from "N" to "K", tv_discribe_show goes from "C" to "介绍：C", and two Glide loads target iv_icon_show. With the helper, the three texts are written once as "正在挑战：B", "K" and "介绍：C", and only the club icon is requested. The final state is identical.

Here is a second example. A record with no club name, user name "U%E5%BC%A0", receive_num 3 and a type-9 work with content "hello" gives the same result now and later. tv_content shows the decoded user name, tv_member_num shows "报名人数：3人", and the strip gains one tile of width / 3 square reading "hello". The type-6 path produced exactly the same output before, and now both reach it through one group.

The video and audio tiles in cases 1 and 2 keep their inline inflate, Glide and click code. Only their header copies move to bindStripHeader. The case 1 header comment describes the club-first, decoded-user fallback. It moves into the helper's Javadoc, so the explanation stays next to the code it describes. In case 2 the header sits right after the getVideo guard, and the call replaces it in the same spot. The case 2 comment about audio reading getVideo remains accurate. In case 3 the header inside the nested-list guard becomes the call, and the picture loop below it is unchanged.

In the works-less branch, the club-or-user block between the visibility lines and j = list.size() becomes bindOwnerCard. The comment above it already says the card is filled from the club or from the user, so it remains correct. The card click handler, the tap-time walk and the ll_one click handler are untouched. So are the listener interface and its arguments, updata and getCount. The four fragments that construct the adapter, register a listener and call updata are therefore unaffected.

Edge cases follow the old behaviour because the helpers read the same getters in the same order. A null user name with an empty club name is pruned by getCount, and if one did get past that it would still reach URLDecoder.decode and throw inside the try, which hands it to ExceptionUtil.handle, as before. A record with a null works list still hits bindOwnerCard only in the works-less branch. The shared params object is still handed to every tile, as before.

A test with a stub listener and records of each type should pin this down. It should check that tv_content, tv_member_num and the four card fields hold the same strings before and after, especially the colon after "正在挑战" for club rows versus user rows. It should check that a type-6 row and a type-9 row produce one text tile with the work's content, and that types 5 and 8 show the uploader's nickname. It should also check that a type-4 row with an empty club name shows the user name and user icon.

@@ -159,13 +159,7 @@
                                 // A video tile is built only when the video string is longer than
                                 // 10 characters; otherwise the strip stays empty for this row.
                                 if (list.get(j).getGnj_zuopins().get(i - thisNumber).getVideo() != null && list.get(j).getGnj_zuopins().get(i - thisNumber).getVideo().length() > 10) {
-                                    // The header prefers the club name and falls back to the user
-                                    // name, URL-decoded with the platform default charset.
-                                    if (StringUtils.isNotEmpty(list.get(j).getClubs_name()))
-                                        holder.tv_content.setText(list.get(j).getClubs_name());
-                                    else
-                                        holder.tv_content.setText(URLDecoder.decode(list.get(j).getUser_name()));
-                                    holder.tv_member_num.setText("报名人数：" + list.get(j).getReceive_num() + "人");
+                                    bindStripHeader(holder, list.get(j));
                                     View view1 = LayoutInflater.from(context).inflate(R.layout.video_item_layout, null);
                                     final ImageView imageView = (ImageView) view1.findViewById(R.id.iv_video_background);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -193,11 +187,7 @@
                                 // and the click both read getVideo while the thumbnail is a fixed
                                 // voice icon.
                                 if (list.get(j).getGnj_zuopins().get(i - thisNumber).getVideo() != null && list.get(j).getGnj_zuopins().get(i - thisNumber).getVideo().length() > 10) {
-                                    if (StringUtils.isNotEmpty(list.get(j).getClubs_name()))
-                                        holder.tv_content.setText(list.get(j).getClubs_name());
-                                    else
-                                        holder.tv_content.setText(URLDecoder.decode(list.get(j).getUser_name()));
-                                    holder.tv_member_num.setText("报名人数：" + list.get(j).getReceive_num() + "人");
+                                    bindStripHeader(holder, list.get(j));
                                     View view1 = LayoutInflater.from(context).inflate(R.layout.video_item_layout, null);
                                     final ImageView imageView = (ImageView) view1.findViewById(R.id.iv_video_background);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -220,11 +210,7 @@
                                 // For a picture work the nested works list holds its pictures; one
                                 // tile is added for each.
                                 if (list.get(j).getGnj_zuopins().get(i - thisNumber).getGnj_zuopins() != null) {
-                                    if (StringUtils.isNotEmpty(list.get(j).getClubs_name()))
-                                        holder.tv_content.setText(list.get(j).getClubs_name());
-                                    else
-                                        holder.tv_content.setText(URLDecoder.decode(list.get(j).getUser_name()));
-                                    holder.tv_member_num.setText("报名人数：" + list.get(j).getReceive_num() + "人");
+                                    bindStripHeader(holder, list.get(j));
                                     // Collects every picture icon of this work; each tile's
                                     // handler receives its own index m and this shared list, which
                                     // is already complete by the time a tile is tapped.
@@ -250,78 +236,28 @@
                                 }
                                 break;
                             case 4:
-                                // Card texts and icon are first taken from the work's uploader,
-                                // then overwritten below by the club or the user, so the club or
-                                // user values are what stay on screen.
+                                // The card shows the club when a club name exists and the user
+                                // otherwise.
                                 holder.ll_one.setVisibility(View.GONE);
                                 holder.ll_two.setVisibility(View.VISIBLE);
-                                holder.tv_challenge_show.setText("正在挑战" + list.get(j).getName());
-                                holder.tv_discribe_show.setText(list.get(j).getContent());
-
-                                holder.tv_name_show.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getUnickname());
-                                Glide.with(context).load(list.get(j).getGnj_zuopins().get(i - thisNumber).getUicon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-
-                                if (StringUtils.isNotEmpty(list.get(j).getClubs_name())) {
-                                    holder.tv_name_show.setText(list.get(j).getClubs_name());
-                                    holder.tv_challenge_show.setText("正在挑战：" + list.get(j).getName());
-                                    holder.tv_discribe_show.setText("介绍：" + list.get(j).getContent());
-                                    Glide.with(context).load(list.get(j).getClubs_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-                                } else {
-                                    holder.tv_name_show.setText(list.get(j).getUser_name());
-                                    holder.tv_challenge_show.setText("正在挑战" + list.get(j).getName());
-                                    holder.tv_discribe_show.setText("介绍：" + list.get(j).getContent());
-                                    Glide.with(context).load(list.get(j).getUser_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-                                }
+                                bindOwnerCard(holder, list.get(j));
                                 break;
                             case 5:
+                            case 8:
                                 // Unlike type 4, the card keeps the work uploader's nickname and
                                 // icon, with no club or user override.
                                 holder.ll_one.setVisibility(View.GONE);
                                 holder.ll_two.setVisibility(View.VISIBLE);
-                                holder.tv_challenge_show.setText("正在挑战" + list.get(j).getName());
-                                holder.tv_discribe_show.setText(list.get(j).getContent());
-                                holder.tv_name_show.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getUnickname());
-                                Glide.with(context).load(list.get(j).getGnj_zuopins().get(i - thisNumber).getUicon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
+                                bindUploaderCard(holder, list.get(j), list.get(j).getGnj_zuopins().get(i - thisNumber));
                                 break;
                             case 6://文字
-                                holder.ll_one.setVisibility(View.VISIBLE);
-                                holder.ll_two.setVisibility(View.GONE);
-                                if (StringUtils.isNotEmpty(list.get(j).getClubs_name()))
-                                    holder.tv_content.setText(list.get(j).getClubs_name());
-                                else
-                                    holder.tv_content.setText(URLDecoder.decode(list.get(j).getUser_name()));
-                                holder.tv_member_num.setText("报名人数：" + list.get(j).getReceive_num() + "人");
-                                // A text work becomes one square tile showing its content as plain
-                                // text.
-                                TextView textView = new TextView(context);
-                                textView.setGravity(Gravity.CENTER_VERTICAL);
-                                textView.setLayoutParams(params);
-                                textView.setBackgroundResource(R.color.color_bg);
-                                textView.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getContent());
-                                holder.taskIcons_stateLL.addView(textView);
-                                break;
-                            case 8:
-                                holder.ll_one.setVisibility(View.GONE);
-                                holder.ll_two.setVisibility(View.VISIBLE);
-                                holder.tv_challenge_show.setText("正在挑战" + list.get(j).getName());
-                                holder.tv_discribe_show.setText(list.get(j).getContent());
-                                holder.tv_name_show.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getUnickname());
-                                Glide.with(context).load(list.get(j).getGnj_zuopins().get(i - thisNumber).getUicon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-                                break;
                             case 9:
                                 holder.ll_one.setVisibility(View.VISIBLE);
                                 holder.ll_two.setVisibility(View.GONE);
-                                if (StringUtils.isNotEmpty(list.get(j).getClubs_name()))
-                                    holder.tv_content.setText(list.get(j).getClubs_name());
-                                else
-                                    holder.tv_content.setText(URLDecoder.decode(list.get(j).getUser_name()));
-                                holder.tv_member_num.setText("报名人数：" + list.get(j).getReceive_num() + "人");
-                                TextView textView1 = new TextView(context);
-                                textView1.setGravity(Gravity.CENTER_VERTICAL);
-                                textView1.setLayoutParams(params);
-                                textView1.setBackgroundResource(R.color.color_bg);
-                                textView1.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getContent());
-                                holder.taskIcons_stateLL.addView(textView1);
+                                bindStripHeader(holder, list.get(j));
+                                // A text work becomes one square tile showing its content as plain
+                                // text.
+                                addTextTile(holder, params, list.get(j).getGnj_zuopins().get(i - thisNumber));
                                 break;
                         }
                         // Tapping the strip area reports type "0" with the record's user code,
@@ -348,17 +284,7 @@
                         // club name exists and from the user otherwise.
                         holder.ll_one.setVisibility(View.GONE);
                         holder.ll_two.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(list.get(j).getClubs_name())) {
-                            holder.tv_name_show.setText(list.get(j).getClubs_name());
-                            holder.tv_challenge_show.setText("正在挑战：" + list.get(j).getName());
-                            holder.tv_discribe_show.setText("介绍：" + list.get(j).getContent());
-                            Glide.with(context).load(list.get(j).getClubs_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-                        } else {
-                            holder.tv_name_show.setText(list.get(j).getUser_name());
-                            holder.tv_challenge_show.setText("正在挑战" + list.get(j).getName());
-                            holder.tv_discribe_show.setText("介绍：" + list.get(j).getContent());
-                            Glide.with(context).load(list.get(j).getUser_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
-                        }
+                        bindOwnerCard(holder, list.get(j));
                         j = list.size();
                     }
                     // This card handler is set for every works-less record the walk passes, not
@@ -411,6 +337,59 @@
     }
 
     /**
+     * Fills the strip header: the club name when there is one, otherwise the user name URL-decoded
+     * with the platform default charset, followed by the sign-up count.
+     */
+    private void bindStripHeader(ViewHolder holder, gnj_zuopin record) {
+        if (StringUtils.isNotEmpty(record.getClubs_name()))
+            holder.tv_content.setText(record.getClubs_name());
+        else
+            holder.tv_content.setText(URLDecoder.decode(record.getUser_name()));
+        holder.tv_member_num.setText("报名人数：" + record.getReceive_num() + "人");
+    }
+
+    /**
+     * Fills the profile card from the club when the record has a club name and from the user
+     * otherwise.
+     */
+    private void bindOwnerCard(ViewHolder holder, gnj_zuopin record) {
+        if (StringUtils.isNotEmpty(record.getClubs_name())) {
+            holder.tv_name_show.setText(record.getClubs_name());
+            holder.tv_challenge_show.setText("正在挑战：" + record.getName());
+            holder.tv_discribe_show.setText("介绍：" + record.getContent());
+            Glide.with(context).load(record.getClubs_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
+        } else {
+            holder.tv_name_show.setText(record.getUser_name());
+            holder.tv_challenge_show.setText("正在挑战" + record.getName());
+            holder.tv_discribe_show.setText("介绍：" + record.getContent());
+            Glide.with(context).load(record.getUser_icon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
+        }
+    }
+
+    /**
+     * Fills the profile card with the record's challenge name and content and the work uploader's
+     * nickname and icon.
+     */
+    private void bindUploaderCard(ViewHolder holder, gnj_zuopin record, gnj_zuopin work) {
+        holder.tv_challenge_show.setText("正在挑战" + record.getName());
+        holder.tv_discribe_show.setText(record.getContent());
+        holder.tv_name_show.setText(work.getUnickname());
+        Glide.with(context).load(work.getUicon()).error(R.drawable.recommend_default).into(holder.iv_icon_show);
+    }
+
+    /**
+     * Adds one square tile showing the work's content as plain text to the strip.
+     */
+    private void addTextTile(ViewHolder holder, ViewGroup.LayoutParams params, gnj_zuopin work) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.color.color_bg);
+        textView.setText(work.getContent());
+        holder.taskIcons_stateLL.addView(textView);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById calls.
      */
     class ViewHolder {
